The round progress bar's icon ignores its configured width and height. Those values only shift where the bitmap is placed, while the bitmap is drawn at its natural size. The result is an icon of the wrong size that sits off-centre. The icon should be drawn at the configured size and centred. When no size is configured, it should keep its own size and still be centred.

Today onDraw decodes the icon from resouseId and draws it unscaled. The left and top edges are computed from iconWidth and iconHeight: centre-iconWidth/2 and centre-radius/2-iconHeight/2. Those fields only match the image when the attributes happen to equal the bitmap's pixel size. When the attributes are unset, the constructor defaults both to 5. Take a 48x48 icon in a view 200 wide with roundWidth 10. Then centre is 100 and radius is 95, so radius/2 is 47. The bitmap is drawn 48 px wide from left 97.5 and top 50.5. That pushes it about 21 px right of centre and too low, and the attributes never change its size.

The file already has scaleImageTo, which scales a bitmap to a target size. So the fix scales the decoded bitmap to iconWidth by iconHeight and then centres on the bitmap's real dimensions instead of the attribute values. Centring on getWidth() and getHeight() keeps the placement right even when scaling rounds to a neighbouring pixel size. I could instead pass a destination RectF to drawBitmap. Scaling through the existing helper reuses code already in the class, and it keeps the single drawBitmap call with left and top coordinates.

The default of 5 cannot stay as a target size. Any layout that omits the attributes would suddenly get a 5 px icon. So the constructor default becomes 0, which means "keep the bitmap's own size", and scaling only happens when both dimensions are at least 1. That threshold also matters for createBitmap, which rejects a result of zero width or height. A scale factor below one pixel would otherwise throw. The scaling step also skips a null bitmap, because scaleImageTo reads the size before any null check. The drawBitmap call itself behaves as it does today for a null bitmap.

With the new lines, the unset 48x48 case draws at left 76 and top 29, centred on the point half a radius above the middle. With iconWidth and iconHeight of 32, the bitmap becomes 32x32 at left 84 and top 37. A test should pin down both cases, plus a sub-pixel size such as 0.5, which must fall back to the natural size.

@@ -85,8 +85,9 @@
         		Color.GREEN);
         resouseId = mTypedArray.getResourceId(2,
 				R.drawable.icon);
-        iconWidth = mTypedArray.getDimension(4, 5);
-        iconHeight = mTypedArray.getDimension(5,5);
+        // A zero icon size means the icon keeps the size of its own bitmap.
+        iconWidth = mTypedArray.getDimension(4, 0);
+        iconHeight = mTypedArray.getDimension(5, 0);
         textCenterColor = mTypedArray.getColor(6, Color.GREEN);
         textCenterSize = mTypedArray.getDimension(7,15);
         textBelowColor = mTypedArray.getColor(8, Color.GREEN);
@@ -121,9 +122,15 @@
 		//画logo的图片
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
         		resouseId);
-        // The icon is centred horizontally, with its centre half a radius above the middle;
-        // radius/2 is integer division.
-        canvas.drawBitmap(bitmap, centre-iconWidth/2, centre-radius/2-iconHeight/2, paint);
+        // A configured icon size of at least one pixel scales the bitmap to that size; otherwise
+        // it is drawn at its own size.
+        if (bitmap != null && iconWidth >= 1 && iconHeight >= 1) {
+            bitmap = scaleImageTo(bitmap, iconWidth, iconHeight);
+        }
+        // The icon is centred horizontally on the size actually drawn, with its centre half a
+        // radius above the middle; radius/2 is integer division.
+        canvas.drawBitmap(bitmap, centre-bitmap.getWidth()/2f,
+                centre-radius/2-bitmap.getHeight()/2f, paint);
       //处理显示的string1 
         paint.setStrokeWidth(0);
         paint.setColor(textCenterColor);
